In the top bar, a long title squeezes out the tag pill. The title takes as much width as it wants and wraps, so on a narrow phone or with a large font the pill shrinks to nothing and the wrapped title does not fit the bar. Title and pill should each stay on one line and end in an ellipsis when space runs out. The title should give way first, but a very long tag must not push the title out either. Where both already fit on one line, the bar should look as it does today.

The title slot places its children in a row with spacedBy(AppSpacing.small) and centred vertically: the optional logo, then the title, then the optional pill. Neither the title Text nor the pill Text sets maxLines or an overflow, so both may wrap, and neither carries any rule about how to split the width. A Compose row measures such children in order and offers each one whatever the earlier ones left over. The title comes before the pill, so the pill only ever gets the remainder.

That order is the cause of the problem. A title wider than the slot wraps and takes the whole width offered to it, which leaves nothing for the pill. The pill is then measured at zero width, and its text and coloured shape are lost. The title suffers too, because the small Material top app bar has a fixed height with little room for a second line, so a wrapped title is probably clipped. Both effects get worse with a large font setting or with several actions on the right.

The smallest remedy would be a weight on the title with fill turned off, plus one line and an ellipsis. Weighted children are measured last, so the pill would get its width first. That cures the long title but turns the problem around: chipText is a free String, and a long one would then take everything and leave the title with nothing. The title is the part that tells the user where they are, so I do not want to trade one starvation for the other.

Giving both children a weight does not work well either. Two equal weights cap each child at half, so a long title beside a tiny pill would be cut while space stands empty. A fixed maximum width for the pill has a similar flaw and needs a new design dimension that I would have to make up. What I want depends on how wide both texts would like to be, and the row's own parameters cannot express that.

So I give the pair a small private composable, TitleWithTag, built on Layout. It asks each child for its maximum intrinsic width, which for text is the width on a single line, and then divides the space. The title gets the smaller of what it wants and what the pill leaves, except that the limit on it never drops below half of the shared space. The pill gets the smaller of what it wants and what the title leaves. Both are then measured with those maximum widths and ellipsize if they were cut.

Take 248 pixels for the pair, a gap of 8, a title that wants 300 and a pill that wants 60. Today the title is offered all 248, wraps and takes it, and the pill gets 0. With the new rule 240 pixels are shared; the title's limit is the larger of 180 and 120, so it gets 180 and ends in an ellipsis, and the pill keeps its full 60. Together with the gap that is exactly 248.

Now turn it round, with a title that wants 50 and a pill that wants 400 in the same space. The limit on the title is 120, it needs only 50, and the pill takes the remaining 190 with its text cut. If the two want 300 and 400, each ends up with 120. If they want 100 and 60, both fit, both get what they ask for, and the gap between them is still AppSpacing.small, so the bar looks as it does now.

Some edges need care. With no chipText there is only one child, so the gap must be zero and the title may use the whole width; taking the second measurable with getOrNull covers that. A slot narrower than the gap would make the shared width negative, so I clamp it to zero. An unbounded maximum width is harmless, because each child is capped by its own intrinsic width and no huge number is ever turned into constraints. I place with placeRelative so that right-to-left layouts mirror as the row does.

The logo stays in the row and is measured before the pair, so it keeps its size and the pair divides what is left. The comment there explains spacedBy in terms of all the children, and after this it separates only the logo from the title, so it has to be reworded. The pill's modifiers keep their order, background before padding, since the coloured shape must still include the space around the text.

One difference is visible to callers beyond the narrow cases: a title or tag containing a line break shows only its first line. That follows from wanting a single line, and in a bar of this height I think it is right. The function's parameters do not change, so existing calls compile as before. Screen readers are not affected by the cut, because the semantics of a Text hold the whole string and not only the part that is drawn.

Tests should compose the bar at a fixed width and compare bounds. A long title with a short pill must leave the pill as wide as it is beside a short title, and a short title with a very long tag must keep the title's full width. With both long, the two widths should differ by at most a pixel. A title without a tag should be able to fill the slot, and a right-to-left run should find the pill to the left of the title.

@@ -1,7 +1,8 @@
 /*
  * Wraps a screen in a Material scaffold whose top app bar is built from optional parts: a logo,
  * the title, a small tag pill and a navigation button, with the caller's actions on the right.
- * Absent parts emit nothing, so the title row closes up around them. The scaffold works out the
+ * Absent parts emit nothing, so the title row closes up around them. The title and the pill keep
+ * to one line each and share the width when it is too small for both. The scaffold works out the
  * bar's height and passes it as the padding given to content, which must apply it or draw beneath
  * the bar.
  */
@@ -26,8 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import com.doapps.android.mln.app.R
 import com.dorrino.na.core.designsystem.tokens.AppColors
 import com.dorrino.na.core.designsystem.tokens.AppSpacing
@@ -37,7 +40,7 @@
  * A screen under the app's top bar: the logo [logoResId], the [title] and a [chipText] pill on the
  * left (each only when given), after the [navigationIcon] that calls [onNavigationClick] (none
  * when null), the [actions] on the right. [content] is given the padding that keeps it below the
- * bar.
+ * bar. A [title] or [chipText] that does not fit on its line ends in an ellipsis.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -58,8 +61,8 @@
                         horizontalArrangement = Arrangement.spacedBy(AppSpacing.small),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // spacedBy puts gaps only between children that are placed, so with no
-                        // logo the title starts at the edge with no leading gap.
+                        // spacedBy only separates the logo from the title, so with no logo the
+                        // title starts at the edge. TitleWithTag adds the gap before the pill.
                         if (logoResId != null) {
                             // Only the height is fixed, and the width follows the drawable's
                             // proportions. It has no description because the title next to it is
@@ -70,20 +73,7 @@
                                 modifier = Modifier.height(AppSpacing.large),
                             )
                         }
-                        // The title is always placed, even when it is blank.
-                        Text(text = title, style = AppTypography.screenTitle, color = AppColors.headingText)
-                        if (chipText != null) {
-                            // The pill's background is applied before its padding, so the coloured
-                            // shape includes the space around the text.
-                            Text(
-                                text = chipText,
-                                modifier = Modifier
-                                    .background(AppColors.tagBackground, RoundedCornerShape(AppSpacing.tagCornerRadius))
-                                    .padding(horizontal = AppSpacing.small, vertical = AppSpacing.xxSmall),
-                                style = AppTypography.labelCaps,
-                                color = AppColors.tagText,
-                            )
-                        }
+                        TitleWithTag(title = title, chipText = chipText)
                     }
                 },
                 navigationIcon = {
@@ -101,3 +91,54 @@
         content = content,
     )
 }
+
+/**
+ * The [title] followed by the [chipText] pill, if given, on one line. When they do not both fit,
+ * the title gives way first, down to half of the shared width, and only then is the pill cut.
+ */
+@Composable
+private fun TitleWithTag(title: String, chipText: String?) {
+    Layout(
+        content = {
+            // The title is always placed, even when it is blank.
+            Text(
+                text = title,
+                style = AppTypography.screenTitle,
+                color = AppColors.headingText,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            if (chipText != null) {
+                // The pill's background is applied before its padding, so the coloured shape
+                // includes the space around the text.
+                Text(
+                    text = chipText,
+                    modifier = Modifier
+                        .background(AppColors.tagBackground, RoundedCornerShape(AppSpacing.tagCornerRadius))
+                        .padding(horizontal = AppSpacing.small, vertical = AppSpacing.xxSmall),
+                    style = AppTypography.labelCaps,
+                    color = AppColors.tagText,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        },
+    ) { measurables, constraints ->
+        val tagMeasurable = measurables.getOrNull(1)
+        val gap = if (tagMeasurable != null) AppSpacing.small.roundToPx() else 0
+        val shared = (constraints.maxWidth - gap).coerceAtLeast(0)
+        // The intrinsic widths are those of the uncut texts on a single line.
+        val titleWanted = measurables[0].maxIntrinsicWidth(constraints.maxHeight)
+        val tagWanted = tagMeasurable?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+        val titleWidth = minOf(titleWanted, maxOf(shared - tagWanted, shared / 2))
+        val tagWidth = minOf(tagWanted, shared - titleWidth)
+
+        val titlePlaceable = measurables[0].measure(constraints.copy(minWidth = 0, maxWidth = titleWidth))
+        val tagPlaceable = tagMeasurable?.measure(constraints.copy(minWidth = 0, maxWidth = tagWidth))
+        val height = maxOf(titlePlaceable.height, tagPlaceable?.height ?: 0)
+        layout(titlePlaceable.width + gap + (tagPlaceable?.width ?: 0), height) {
+            titlePlaceable.placeRelative(0, (height - titlePlaceable.height) / 2)
+            tagPlaceable?.placeRelative(titlePlaceable.width + gap, (height - tagPlaceable.height) / 2)
+        }
+    }
+}
